The notice list's footer says more notices can be loaded, but tapping it does nothing. Loading the next page only starts from a scroll that comes to rest at the end of the list. When a page is short enough to fit on screen, the user may never get that scroll, so the footer can sit on "more" with no way to act on it. The owning screen should be able to let a tap on the footer ask for the next page. That tap should only count while the footer offers more and should not be able to fire twice for one load. Screens that don't opt in should behave exactly as they do today.

Today the adapter lists notice titles and always adds one extra row at index items.size() for the footer. That row's text follows footerState: 1103 shows loading, 1104 shows that more can be loaded, and anything else shows the end text. The header comment says so outright: "The footer has no click handling, so loading more is driven from outside." In onCreateViewHolder the footer gets an inflated layout and a bare anonymous ViewHolder, with no listener attached anywhere.

The owning activity drives paging from a scroll listener. It starts a load only when the scroll state becomes idle, the last visible position plus one equals getItemCount(), and its own hasMore is set. When it starts a load it sets 1103. When a page arrives it sets 1104 if the feed had more than five entries and 1105 otherwise. So a page of, say, six short titles leaves the footer on 1104. If those seven rows fit on screen, there is probably nothing to scroll and no idle-at-end event ever fires. The footer invites more, and the user has no way to get it. That gap is what I want to close, and it belongs to this adapter, because the footer view is the thing the user would tap.

I want the adapter to report a tap on the footer to whoever owns the list. I'll use a small callback interface nested in the adapter with a single onLoadMore method, plus a public setter. The constructor already takes a Handler. That might look like the natural channel, but the adapter never stores it, and I don't know which message codes the activity's handler expects. Inventing a what value that the handler probably ignores would be worse than a typed listener that the caller opts into explicitly. The constructor signature stays as it is, so the existing call with the activity and its handler still compiles. A caller that never sets the listener gets exactly today's behaviour.

The tap should only mean something while footerState is 1104. Tapping while it shows loading must not start a second request, and tapping on the end text has nothing to load. I attach the click listener once, in onCreateViewHolder, and only for TYPE_FOOTER views. The handler reads footerState at click time rather than capturing it, because the same footer view stays bound while setFooterState moves the state around. Each setFooterState call only triggers notifyDataSetChanged, and the view type keeps footer views from being reused for notices, so the listener never ends up on a notice row.

To keep one tap from firing twice, the adapter switches itself to 1103 before calling onLoadMore. The footer then reads as loading right away, and a quick second tap finds 1103 and does nothing. This matches what the activity already does on the scroll path, where it sets 1103 as the load begins. When the page arrives, the activity's existing code moves the state on to 1104 or 1105, so the round trip needs no new work from callers beyond setting the listener. If a caller's load fails and it never resets the state, the footer stays on loading. That is the same as on the scroll path today, so I'm not changing it here.

A footer that cannot be acted on shouldn't look tappable. Setting an OnClickListener makes the view clickable, which would show press feedback even on "loading" or on the end text, or when nobody listens. So in onBindViewHolder's footer branch, I set the item view clickable only when footerState is 1104 and a listener is present. A view that isn't clickable doesn't deliver clicks either, which is a second guard on top of the state check in the handler. Since clickability is decided at bind time, the listener setter must also call notifyDataSetChanged. That way a listener set after the first layout takes effect on the footer already on screen, in the same way setFooterState refreshes everything.

Both comments that describe the footer need mending. The file header currently claims the footer has no click handling, which will no longer be true. It should say that a tap while more is offered switches to loading and tells the optional listener, and that the scroll-driven path still exists. The class javadoc, which lists the three footer states, should mention the tap as well. The comment about any other state showing the end text stays accurate and stays put.

Here is a concrete case. Suppose the activity has loaded a first page of six notices and set 1104. getItemCount() is 7, positions 0 to 5 are titles, and position 6 is the footer reading "more". Under the present code, tapping position 6 does nothing, and without a scroll nothing else happens either. Under the new code, with a listener set, that tap sees 1104, calls setFooterState(1103) so the footer redraws as loading and becomes non-clickable, then calls onLoadMore. If the callback's load appends five more and the caller sets 1105, the count becomes 12 and the footer at position 11 shows the end text, unclickable.

The second case is a caller with no listener, which is every caller today. setClickable receives false for every state, so the footer stays inert and the click handler would bail on the null check even if a click arrived. Item counts, view types, texts and the scroll-driven flow are all exactly as before.

A test should pin down several things. A footer tap in 1104 with a listener calls onLoadMore exactly once and leaves the state at 1103. A second tap before any state change calls nothing. Taps in 1103 and 1105 never call the listener, and the footer view reports not clickable in those states and whenever no listener is set. Setting the listener after data is shown makes an on-screen 1104 footer clickable after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists notice titles in a plain RecyclerView adapter, with one footer row always last whose text
  * follows the state given to setFooterState. Callers append pages with addData and reset with
- * clearData, and every change redraws the whole list. The footer has no click handling, so loading
- * more is driven from outside.
+ * clearData, and every change redraws the whole list. Tapping the footer while it offers more switches
+ * it to loading and tells an optional listener, so a page that is too short to scroll can still ask for
+ * the next one; apart from that, loading more is driven from outside.
  */
 package net.duohuo.magapp.dzrw.classify.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * The classify notices, one text each, and a footer (1103 loading, 1104 more to load, 1105 no more).
+ * The footer can be tapped only in 1104 and only once a footer listener is set.
  */
 public class ClassifyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +34,23 @@
     private final Context context;
     private final List<ModuleDataEntity.ItemEntity> items = new ArrayList<>();
     private int footerState = 1104;
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Told when the footer is tapped while it shows that more can be loaded. The footer has already
+     * switched to loading (1103) when this is called.
+     */
+    public interface OnFooterClickListener {
+        void onLoadMore();
+    }
 
     public ClassifyNoticeAdapter(Context context, Handler handler) {
         this.context = context;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setFooterState(int state) {
@@ -74,6 +90,19 @@
         // each other.
         View view = LayoutInflater.from(context).inflate(viewType == TYPE_FOOTER ? R.layout.item_classify_footer
                 : R.layout.item_classify_notice, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            // Read the state at tap time, since the same footer view stays bound across state changes.
+            // Switching to 1103 first keeps a quick second tap from asking for the same page again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == 1104 && onFooterClickListener != null) {
+                        setFooterState(1103);
+                        onFooterClickListener.onLoadMore();
+                    }
+                }
+            });
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -84,6 +113,8 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) holder.itemView.findViewById(R.id.tv_footer)).setText(footerState == 1103 ? R.string.classify_footer_loading
                     : footerState == 1104 ? R.string.classify_footer_more : R.string.classify_footer_end);
+            // Only a footer that offers more, with someone listening, reacts to taps.
+            holder.itemView.setClickable(footerState == 1104 && onFooterClickListener != null);
         } else {
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(items.get(position).getTitle());
         }
